Starting a call and reading its cost each exist once for video and once for voice, and matched starts are doubled in the same way. Code that handles both kinds of call therefore has to branch between six request methods, and a wrong pick still compiles, because both variants take the same arguments and return the same type.

Let callers of the call API say which medium they mean and get the right request for a normal start, a matched start and a cost lookup. The existing methods, their requests and their result types must stay as they are.

The service describes three operations that each come in a video and a voice form. A normal start is `initiateVideoCall` or `initiateVoiceCall`, a matched start is `initiateMatchVideoCall` or `initiateMatchVoiceCall`, and a cost lookup is `getVideoCallCost` or `getVoiceCost`. All six send the `host:user` header, and within each pair the parameter list and the return type are identical. Only the path tells the two apart.

That symmetry is where the awkwardness comes from. A screen that supports both media has to write the same branch up to three times, and the compiler cannot help if one of those branches is wrong. If voice code asks `getVideoCallCost` for the price, it gets a perfectly valid `UserCostBean` for the wrong kind of call. Nothing fails, so the mistake would only show up as a wrong number.

The interface is created through Retrofit in more than one place, including a class that requests voice calls, so the existing methods must keep their names and signatures. I therefore add to the API and leave all six methods in place. The medium becomes a value, `CallMedia`, with the entries `VIDEO` and `VOICE`. Three new functions, `initiateCall`, `initiateMatchCall` and `getCallCost`, take that value and call the matching method.

The first design question is whether the new functions belong inside the interface. They do not, because Retrofit implements the interface with a proxy and treats its methods as request declarations. A Kotlin method with a body is, depending on the compiler's JVM default setting, still an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on `VideoCallApi` avoid the question completely, since they compile to static functions that the proxy never meets.

The second question is whether one start function with a matched flag would be enough. The declared types speak against it: a normal start returns `BizInfo<Long>` and a matched start returns `BizInfo<String>`. A single function would have to return `BizInfo<*>` or `BizInfo<Any>`, and every caller would then need a cast. Two functions keep the exact type, and the choice between normal and matched is one that the caller already has to make. For the two cost methods there is no such conflict, because both return `BizInfo<UserCostBean>`.

I also considered one request method with the last path segment as a parameter. That would replace a checked choice with a string, and it would not even fit the present paths. The video paths are relative, such as `videoCall/cost`, while the voice paths start with a slash, such as `/videoCall/voiceCost`. Retrofit resolves the two forms differently when the base URL has a path of its own.

Take a cost lookup for uid `42` with a base URL whose path is `/api/`. Today `getVideoCallCost("42")` requests `/api/videoCall/cost?uid=42`, and `getVoiceCost("42")` requests `/videoCall/voiceCost?uid=42`. With the new function, `getCallCost(CallMedia.VIDEO, "42")` gives the first request and `getCallCost(CallMedia.VOICE, "42")` gives the second. I deliberately leave that difference in the paths alone, because evening it out could change the URL that reaches the server. The comment on `getCallCost` mentions it, so nobody assumes that the two media share a prefix.

A matched start works the same way. For one `InitiateVideoCallParam`, a caller today has to choose between `initiateMatchVideoCall(body)` and `initiateMatchVoiceCall(body)`. Afterwards `initiateMatchCall(CallMedia.VOICE, body)` posts that same body to `/videoCall/initiateMatchVoiceCall` and returns the `BizInfo<String>` untouched. I pass the body through without looking into it. If the parameter class carries a medium of its own, filling it correctly remains the caller's job, and that is worth checking when a caller moves over.

The selection is a `when` used as an expression over the enum, without an `else` branch. If somebody adds a third medium later, all three functions stop compiling until each one has an endpoint for it. An `else` that fell back to video would bring back exactly the silent mix-up I want to remove. A Boolean such as `isVoice` would be shorter, but a bare `true` at the call site says little, and it would leave no room for another medium.

Failures need no new handling. The functions are `suspend` and only delegate, so an exception from the request reaches the caller as it does from a direct call, and cancellation passes through as well. One point deserves care in future: a Kotlin member always wins over an extension with the same signature. If the interface ever declares its own `getCallCost` with these parameters, the extension is silently bypassed. The new names differ from the six existing ones, so there is no clash among them now.

The comments have to follow, because somebody reading `getVoiceCost` should learn that a choice by medium exists. Each of the six methods gets a short pointer to the function that covers it, and the existing remarks about the `Long` and `String` results and about the leading slash stay, since both remain true. The comment at the top of the file also mentions the extension functions, because the description of the service alone no longer covers everything in the file.

A test should pin down the mapping, as that is all the new code decides. A fake `VideoCallApi` that records which method was called is enough. It should cover both media for all three functions, which makes six cases, and check that the argument arrives unchanged and that the returned `BizInfo` is the very object the fake handed out. One more case with a real Retrofit instance against a local server would be useful, with `CallMedia.VOICE` and uid `42`. It would show that the extension works on the proxy and that the request goes to the voice cost path.

@@ -3,6 +3,9 @@
  * reports, starting normal or matched video and voice calls, call costs, RTC token refresh and the
  * wallet. Every method is a suspend call whose result comes wrapped in BizInfo. Every method also
  * sends a "host" header naming passport, user or payment.
+ *
+ * The extension functions after the interface start a call or read its cost for a given CallMedia,
+ * so that callers handling both video and voice need not choose between the paired methods.
  */
 package chat.bithouse.kachi.video.api
 
@@ -19,6 +22,19 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Medium of a call. Starting a call, starting a matched call and reading the cost each have one
+ * endpoint per medium.
+ */
+enum class CallMedia {
+
+    /** Uses initiateVideoCall, initiateMatchVideoCall and getVideoCallCost. */
+    VIDEO,
+
+    /** Uses initiateVoiceCall, initiateMatchVoiceCall and getVoiceCost. */
+    VOICE
+}
 
 interface VideoCallApi {
 
@@ -40,15 +56,22 @@
 
     /**
      * Normal call starts return a Long, while the matched variants return a String.
+     * [initiateCall] chooses between this and [initiateVoiceCall] by medium.
      */
     @POST("videoCall/initiateVideoCall")
     @Headers("host:user")
     suspend fun initiateVideoCall(@Body body: InitiateVideoCallParam): BizInfo<Long>
 
+    /**
+     * Cost of a video call. [getCallCost] chooses between this and [getVoiceCost] by medium.
+     */
     @Headers("host:user")
     @GET("videoCall/cost")
     suspend fun getVideoCallCost(@Query("uid") uid: String): BizInfo<UserCostBean>
 
+    /**
+     * [initiateMatchCall] chooses between this and [initiateMatchVoiceCall] by medium.
+     */
     @Headers("host:user")
     @POST("videoCall/initiateMatchVideoCall")
     suspend fun initiateMatchVideoCall(@Body body: InitiateVideoCallParam): BizInfo<String>
@@ -56,16 +79,23 @@
     /**
      * In Retrofit a path starting with a slash resolves from the host root and drops any path
      * segment of the base URL, unlike the relative paths above.
+     * [initiateCall] chooses between this and [initiateVideoCall] by medium.
      */
     @Headers("host:user")
     @POST("/videoCall/initiateVoiceCall")
     suspend fun initiateVoiceCall(@Body body: InitiateVideoCallParam): BizInfo<Long>
 
 
+    /**
+     * [initiateMatchCall] chooses between this and [initiateMatchVideoCall] by medium.
+     */
     @Headers("host:user")
     @POST("/videoCall/initiateMatchVoiceCall")
     suspend fun initiateMatchVoiceCall(@Body body: InitiateVideoCallParam): BizInfo<String>
 
+    /**
+     * Cost of a voice call. [getCallCost] chooses between this and [getVideoCallCost] by medium.
+     */
     @Headers("host:user")
     @GET("/videoCall/voiceCost")
     suspend fun getVoiceCost(@Query("uid") uid: String): BizInfo<UserCostBean>
@@ -109,3 +139,41 @@
     ): BizInfo<String>
 
 }
+
+/**
+ * Starts a normal call of the given medium and returns the result of that medium's endpoint.
+ *
+ * This and the functions below are extensions because Retrofit treats the methods of the interface
+ * as request declarations, so a helper without an HTTP annotation does not belong there.
+ */
+suspend fun VideoCallApi.initiateCall(
+    media: CallMedia,
+    body: InitiateVideoCallParam
+): BizInfo<Long> = when (media) {
+    CallMedia.VIDEO -> initiateVideoCall(body)
+    CallMedia.VOICE -> initiateVoiceCall(body)
+}
+
+/**
+ * Starts a matched call of the given medium. It is separate from [initiateCall] because the matched
+ * endpoints return a String instead of a Long.
+ */
+suspend fun VideoCallApi.initiateMatchCall(
+    media: CallMedia,
+    body: InitiateVideoCallParam
+): BizInfo<String> = when (media) {
+    CallMedia.VIDEO -> initiateMatchVideoCall(body)
+    CallMedia.VOICE -> initiateMatchVoiceCall(body)
+}
+
+/**
+ * Reads the cost of a call of the given medium. The video path is relative and the voice path
+ * starts with a slash, so the two may resolve differently against a base URL that has a path.
+ */
+suspend fun VideoCallApi.getCallCost(
+    media: CallMedia,
+    uid: String
+): BizInfo<UserCostBean> = when (media) {
+    CallMedia.VIDEO -> getVideoCallCost(uid)
+    CallMedia.VOICE -> getVoiceCost(uid)
+}
